The audio cache map lets entries be added and changed but never taken away, so a cached file cannot be dropped once stored. The delete listener it is built with is never called. We need a way to remove one URL's entry that also deletes its stored file and tells the delete listener whether the deletion worked. Today stale downloads pile up in the cache folder.

Today the map only grows. `entry` creates items on first use, every setter goes through it, and `mergeFrom` only adds. The constructor takes a `DeleteListener` and keeps it in a volatile field, but nothing in these lines ever calls it. The service builds its cache with a real listener, so it probably expects delete results to arrive. The top-of-file comment also says that only `setStatus` notifies a listener, which describes this gap rather than a deliberate design. The missing piece is a removal that belongs to the map itself, because only the map knows which path belongs to which key.

I plan to add a `remove(String key)` method next to the path setters. It takes the item out with `items.remove(key)`, so the lookup and the removal are one atomic step on the `ConcurrentHashMap`. Two threads removing the same key can then never both delete the file and both report it. A `hasEntry` check followed by a separate removal would leave that race open. I considered having callers read `getPath`, delete the file themselves and then clear the fields through the setters. That keeps an empty entry alive, because the setters cannot remove anything, and it leaves the listener unused. The method copies `deleteListener` into a local before calling it, the same way `setStatus` does.

On the edge cases: a null key is guarded exactly as in `getItem`, because `ConcurrentHashMap` throws on null keys. An unknown key returns false and the listener is not called. An entry whose `filePath` is null or empty has no file to delete, so it counts as a success, and the listener receives "" as the path, matching what `getPath` and `writeTo` use for a missing path. A file that is already gone also counts as success, through `file.delete() || !file.exists()`. There is one sharp edge: `mergeFrom` shares `CacheItem` objects, so after removal the other map may still hold the same item pointing at a now-deleted file. I will note that in the method's comment rather than change the sharing. The stored format from `writeTo` and `readFrom` does not change, and a removed key simply no longer appears.

As an example, take a key "https://h/a.mp3" whose path was set with `setPath` to the value from `createPath`. Today the key stays listed and its file remains. With the new method, `remove` returns true, the file is deleted, and `hasEntry` becomes false. `getStatus` then gives `CacheItem.empty().status`, and the listener receives the key, that path and true. For a key that was never set, `remove` returns false and nothing is reported.

A test should cover several cases: removal of an entry with a real temporary file (the file is gone, the entry is gone, and the listener is called once with success); a null key and an unknown key (false, no callback); and an entry with no path (success, with "" reported). The file header comment has to be reworded because "only setStatus notifies a listener" stops being true.

@@ -2,9 +2,10 @@
  * Tracks one audio cache as a concurrent map from a URL key to a CacheItem that holds status,
  * retained flag, stored file path and download progress. Readers such as getItem and getStatus
  * never add entries and return CacheItem.empty() for unknown keys, while every setter creates the
- * entry on first use through entry. Only setStatus notifies a listener. writeTo and readFrom
- * define the binary format that the loader, saver and updater services use to keep maps in private
- * files.
+ * entry on first use through entry. Only setStatus notifies the status listener; remove drops an
+ * entry, deletes its stored file and reports the outcome to the delete listener. writeTo and
+ * readFrom define the binary format that the loader, saver and updater services use to keep maps
+ * in private files.
  */
 package com.mivorio.dev385961.app374169;
 
@@ -101,6 +102,33 @@
         entry(key).filePath = path;
     }
 
+    /**
+     * Drops the entry for key and deletes its stored file, if it has one. Returns false, without
+     * telling the delete listener, when there was no entry. Otherwise the listener is told the key,
+     * the path ("" for none) and whether the file is gone. A map that shared the item through
+     * mergeFrom keeps its own entry, which then points at a deleted file.
+     */
+    boolean remove(String key) {
+        // Guards against null for the same reason as hasEntry; removing in one step means only one
+        // caller can delete and report a given entry.
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = item.filePath != null ? item.filePath : "";
+        boolean success = true;
+        if (path.length() > 0) {
+            File file = new File(path);
+            // A file that is already missing counts as deleted.
+            success = file.delete() || !file.exists();
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, success);
+        }
+        return true;
+    }
+
     String getDirectory() {
         return new File(MivorioApplication.getInstance().getFilesDir(), "audio_cache").getPath();
     }
